Log lines about device methods are hard to use today. Many constants share the same label and icon, so a logged resource id fits several of them, prints as a bare decimal number, and says nothing about the handler flag. We want readable diagnostic text for a single device method, and for a resource id that may match several, which shows every candidate and its handler flag. This matters when someone traces why the wrong method was picked. Existing constants and their printed names must stay as they are.

Each constant carries two resource ids and a boolean, and the comments here already admit that a lookup by either id can match several constants. What the type lacks is any help for someone who has to diagnose that. A log line that prints method gives a decimal integer, and that integer is the same for HEART_RATE and HEART_RATE_REALTIME. Printing the constant itself gives its name, but neither the flag nor the fact that another constant looks identical on screen.

Suppose the heart rate label has id 0x7f120040 and its icon 0x7f080050. Logging method for HEART_RATE today prints 2131886144, and logging it for HEART_RATE_REALTIME prints 2131886144 as well, so the line cannot say which one was chosen. With toLogText the first becomes HEART_RATE(method=0x7f120040, icon=0x7f080050, handler=false, samePair=[HEART_RATE_REALTIME]), and the second shows its own name, handler=true and samePair=[HEART_RATE]. Passing the label id to describeMatches gives 0x7f120040 matches 2: HEART_RATE(handler=false), HEART_RATE_REALTIME(handler=true).

I want two pieces because there are two starting points. Sometimes the code holds a constant and wants to record it fully; sometimes it only has an id and wants to know what that id could have meant. For the second case I accept either a label or an icon id in one parameter, since the comment on the class speaks of lookups by either field, and string and drawable ids belong to different resource types and so should not collide. It returns text rather than constants, because offering a real lookup would invite callers to rely on the very ambiguity I am trying to expose.

The obvious shortcut is to override toString, and I decide against it. Callers may well interpolate a constant into a key, a message or an analytics value, and that would change silently. I also do not write to the platform log from inside the enum: the constants hold no event worth reporting, and the caller knows the tag, the level and the moment. Resolving the ids to resource entry names would read better still, but it needs a Resources instance from the caller, and the constant name already carries most of that meaning. Eight hex digits are enough to match an id against the generated resource table.

The shared-pair list has to be computed from the constants and not written down by hand, otherwise the next constant that reuses a label makes it wrong. It compares both method and icon and leaves out the constant itself, so one that shares only the icon is not listed there; describeMatches with the icon id does find it. A constant with a pair of its own, which SETTING probably is, prints samePair=[]. An id that matches nothing, such as 0, yields 0x00000000 matches no DeviceMethod, which is a useful answer in itself when a default value has slipped through. Scanning all constants on each call is fine for diagnostics on such a small set.

The last constant currently ends in a comma before the closing brace, and Kotlin needs a semicolon before members can follow, so that character changes while its arguments do not. No constant is renamed, reordered or given other values, which keeps ordinals and name-based storage safe. The comments that describe the ambiguity should also point at the new text, because that is where a maintainer reads about the problem first.

A test should pin down that the two heart rate texts differ, that each names the other, and that handler appears as false and true respectively. It should check that describeMatches with R.string.heart_rate lists both constants in declaration order, and that an unknown id gives the no-match text. Expectations ought to be built from the R fields and not from literal numbers, because those ids can move between builds. One more assertion that HEART_RATE.toString() is still HEART_RATE guards the promise that printed names stay put.

@@ -3,6 +3,9 @@
  * handler flag. Many constants reuse the same label and icon, so only the constant itself tells
  * methods apart. Only five constants set handler to false: HEART_RATE, BLOOD_PRESSURE,
  * OXY_SATURATION, BODY_TEMPERATURE and SETTING.
+ *
+ * In log lines, use toLogText for a constant and describeMatches for a bare resource id. A logged
+ * id alone does not say which constant was meant.
  */
 package com.obvero.core.devices.device_method
 
@@ -10,7 +13,8 @@
 
 /**
  * method holds an R.string id and icon holds an R.drawable id. A lookup by either field can match
- * several constants, because many constants share the same pair.
+ * several constants, because many constants share the same pair. [describeMatches] lists all the
+ * candidates for an id, for use in diagnostics.
  */
 enum class DeviceMethod(
     val method: Int,
@@ -20,7 +24,8 @@
     /**
      * Each of these four measurements has a plain constant and a _REALTIME constant with the same
      * label and icon. Only handler differs between the two: it is false for the plain one and true
-     * for the _REALTIME one.
+     * for the _REALTIME one. [toLogText] prints handler and names the constants that share the
+     * pair.
      */
     HEART_RATE(R.string.heart_rate, R.drawable.ic_op_heart_rate, false),
     HEART_RATE_REALTIME(R.string.heart_rate, R.drawable.ic_op_heart_rate, true),
@@ -55,5 +60,30 @@
     STEP_COUNT(R.string.step, R.drawable.ic_op_step, true),
     PEAK_FLOW(R.string.peak_flow, R.drawable.ic_op_spirometry, true),
     SETTING(R.string.settings, R.drawable.ic_setting_device, false),
-    UNI_SCALE_SYNC(R.string.data_sync, R.drawable.ic_sync_data, true),
+    UNI_SCALE_SYNC(R.string.data_sync, R.drawable.ic_sync_data, true);
+
+    /**
+     * Text for a log line about this constant. samePair names the other constants with both the
+     * same label and the same icon, which look identical to the user. toString stays the plain name.
+     */
+    fun toLogText(): String {
+        val twins = values().filter { it != this && it.method == method && it.icon == icon }
+        return "$name(method=${hexId(method)}, icon=${hexId(icon)}, handler=$handler, " +
+            "samePair=${twins.map { it.name }})"
+    }
+
+    companion object {
+        /**
+         * Text for a log line about a label or icon id: every constant that uses the id, in
+         * declaration order, with its handler flag.
+         */
+        fun describeMatches(resId: Int): String {
+            val matches = values().filter { it.method == resId || it.icon == resId }
+            if (matches.isEmpty()) return "${hexId(resId)} matches no DeviceMethod"
+            return "${hexId(resId)} matches ${matches.size}: " +
+                matches.joinToString { "${it.name}(handler=${it.handler})" }
+        }
+
+        private fun hexId(resId: Int): String = "0x%08x".format(resId)
+    }
 }
